The manual page in this screen can only send the reader to three places through its script bridge: archives management, medication and medical visits. The menu beside it offers more entries: symptom screening, psychological consultation, milestone evaluation, the family adviser team, the medical guide, the health survey and referral. A link in the manual that points at any of those does nothing today. The page should be able to open every menu entry, and each should behave exactly as a tap on that entry does. That includes the adviser-team decision and the prompt to add a child before the survey.

The screen has two ways into other screens. The menu views are wired to onClick, which branches on the view id. The WebView gets a JsCall instance whose three annotated methods, jumpA, jumpB and jumpC, open the medication, archives management and medical visits screens. The manual text explains the same features that the menu offers. A page author who wants "see symptom screening" or "ask your family adviser team" to be a live link has nothing to call, so the page can only describe those features and send the reader back to the menu.

The simple entries are easy to expose. SymptomScreenActivity, HeartConsultActivity, MileEvaluationActivity and ApplyListActivity each open with mContext and nothing else, the same way jumpB and jumpC already work. Calling those from the bridge needs no special care beyond matching the menu.

Three entries carry logic inside the onClick branches. The family adviser team checks isAdvisoryPanel: at 1 it asks the presenter for the family group and lets onSuccess pick a team screen, and otherwise it opens NoFamilyAdviserTeamActivity. The health survey checks Constants.STUID: at -1 it shows the tip dialog that leads to ModifyBabyActivity, and otherwise it opens HealthyTestActivity. The medical guide builds its address from HttpRequest.getH5Url() and "medicalGuide.html" and passes false and 0x101 to WebViewActivity. If I copy these bodies into the bridge, the two paths will drift the first time someone changes the adviser rule or the guide address. So I move each body into a private method on the activity, and both onClick and JsCall call it. The branches in onClick shrink to one call each, and their comments move onto the new methods, where they stay true.

I do not route the bridge through onClick with fake views, and I do not add a string-to-id lookup. onClick reads v.getId(), so it needs a real View. Looking the views up by id from the bridge would tie the page to layout details, and it would break if a menu view is missing in some layout variant. One small named method per entry is clearer.

Threading matters here. Methods marked @JavascriptInterface are probably called on a WebView bridge thread, not the main thread; that is the usual contract, and the Tencent WebView probably keeps it. Starting an activity through a Context works from any thread, which is why jumpA to jumpC get away with calling open directly, and I keep the simple new jumps in that style. The survey entry may build and show a dialog, which must happen on the main thread. The adviser-team entry reads isAdvisoryPanel, and that field is written by paySuccess, which EventBus delivers on the main thread. It then starts a presenter request whose result comes back through onSuccess. Both of these go through runOnUiThread with an anonymous Runnable, matching the anonymous-class style the file already uses for listeners. The medical guide only starts an activity, so it can be called directly.

For the bridge names I use descriptive ones: jumpSymptomScreen, jumpPsychologicalConsult, jumpMilestone, jumpFamilyAdviserTeam, jumpMedicalGuide, jumpHealthySurvey and jumpReferral. The page script has to call them by these names. The letter names jumpA, jumpB and jumpC stay as they are, because pages that are already published probably call them. I also put a short comment on JsCall saying which thread the calls arrive on, so the next person knows why two of the methods post to the main thread.

Two examples. A page runs jumpHealthySurvey on the bridge object while Constants.STUID is -1. Today nothing happens, because no such method exists and the script call fails on the page side. With the new lines, the call posts to the main thread, openHealthySurvey sees -1 and shows the tip dialog whose confirm button opens ModifyBabyActivity with 0. With STUID at some real child id such as 12, the same call opens HealthyTestActivity. That is what a tap on iv_diaocha produces in either case.

Second, a page calls jumpFamilyAdviserTeam on a screen opened from HomeFragment with isAdvisoryPanel 0. The new path opens NoFamilyAdviserTeamActivity. If an OpenAdviserTeamEvent arrived first, paySuccess has set the flag to 1, and the same call triggers presenter.getFamilyGroup. onSuccess then opens HaveFamilyAdviserTeamActivity or FamilyAdviserMemberActivity depending on the medical info, education info and groupId, exactly as after a menu tap. Today that call also does nothing.

Edge cases. A bridge call may arrive after the user has tapped home and the activity is finishing. Starting a screen from a finishing activity is already possible with jumpB and jumpC, and runOnUiThread on a finishing activity still runs the Runnable. I leave that behaviour as it is rather than add a lifecycle guard the file does not use elsewhere. The intent started from MyPracticeActivity with a taskId is unaffected, because init does not change. The reward toast in onSuccess stays separate from the adviser result, which is still anything that is not a SignInSuccessBean.

Nothing outside this file has to change for the Java side. HomeFragment still calls open with propInfo and isAdvisoryPanel, and the extras keys are untouched. The manual pages on the server will need links that use the new names. That is content work, not something this class does, and until it happens the new methods are simply never called.

A test should check that each new bridge method opens the same activity as its menu view. The survey needs cases with Constants.STUID at -1 and at a real id, checking for the dialog and for HealthyTestActivity. The adviser team needs cases with isAdvisoryPanel at 0 and at 1, checking for NoFamilyAdviserTeamActivity or a call to getFamilyGroup. These tests should call the bridge methods from a background thread, so they catch a version that forgets to post to the main thread. The existing PracticeTest start-up path should keep passing, since init is unchanged.

Finally, the header comment at the top of the class says that page script calls go to other screens without saying which. I extend it to say the page can reach each menu entry with the same rules as a tap, so a reader of the header is not misled about what the bridge offers.

@@ -2,7 +2,8 @@
  * Shows a home-care manual page in a WebView beside a menu of shortcuts, and sends menu taps and
  * calls from the page's script to other screens. open passes a propInfo string, which is appended
  * to the manual base URL, and an isAdvisoryPanel flag. init reads both, builds the WebView with
- * the JsCall bridge and wires each menu view to onClick. An EventBus registration, made in init
+ * the JsCall bridge and wires each menu view to onClick. The bridge can open every menu entry,
+ * following the same rules as a tap on that entry. An EventBus registration, made in init
  * and dropped in onDestroy, lets a BackHomePageEvent close the screen and an OpenAdviserTeamEvent
  * switch the adviser-team entry to fetching the family group. Presenter results come back through
  * onSuccess, which either toasts a practice reward or picks an adviser-team screen.
@@ -153,12 +154,7 @@
         } else if (viewId == R.id.ll_home_manual_menu_psychological_consult) { // 心理咨询
             HeartConsultActivity.open(mContext);
         } else if (viewId == R.id.ll_home_manual_menu_family_adviser_team) { // 家庭顾问团队
-            // With the flag at 1, the group result arrives in onSuccess, which decides which team
-            // screen opens.
-            if(isAdvisoryPanel == 1)
-                presenter.getFamilyGroup();
-            else
-                NoFamilyAdviserTeamActivity.open(mContext);
+            openFamilyAdviserTeam();
         } else if (viewId == R.id.ll_home_manual_menu_milestone) { // 里程测评
             MileEvaluationActivity.open(mContext);
         } else if (viewId == R.id.ll_home_manual_menu_archives_manager) { // 档案管理
@@ -166,17 +162,41 @@
         } else if (viewId == R.id.ll_home_manual_symptom_screen || viewId == R.id.iv_home_manual_symptom_screen) {
             SymptomScreenActivity.open(mContext);
         } else if (viewId == R.id.iv_zhinan) {
-            WebViewActivity.open(mContext, null, HttpRequest.getH5Url() + "medicalGuide.html", false, 0x101);
+            openMedicalGuide();
         } else if (viewId == R.id.iv_diaocha) {
-            // An STUID of -1 means no child is set up, so the survey is replaced by a prompt to
-            // add one.
-            if (Constants.STUID == -1) {
-                showNullBabyTipDialog(R.string.tip_null_baby);
-            } else {
-                HealthyTestActivity.open(mContext);
-            }
+            openHealthySurvey();
         } else if (viewId == R.id.iv_zhuanzhen) {
             ApplyListActivity.open(mContext);
+        }
+    }
+
+    /**
+     * With the flag at 1, the group result arrives in onSuccess, which decides which team screen
+     * opens; any other value opens the no-team screen. Shared by the menu and the page script.
+     */
+    private void openFamilyAdviserTeam() {
+        if(isAdvisoryPanel == 1)
+            presenter.getFamilyGroup();
+        else
+            NoFamilyAdviserTeamActivity.open(mContext);
+    }
+
+    /**
+     * Opens the medical guide page. Shared by the menu and the page script.
+     */
+    private void openMedicalGuide() {
+        WebViewActivity.open(mContext, null, HttpRequest.getH5Url() + "medicalGuide.html", false, 0x101);
+    }
+
+    /**
+     * An STUID of -1 means no child is set up, so the survey is replaced by a prompt to add one.
+     * Shared by the menu and the page script.
+     */
+    private void openHealthySurvey() {
+        if (Constants.STUID == -1) {
+            showNullBabyTipDialog(R.string.tip_null_baby);
+        } else {
+            HealthyTestActivity.open(mContext);
         }
     }
 
@@ -235,6 +255,10 @@
 
     }
 
+    /**
+     * Calls from the page script arrive off the main thread. Plain screen jumps start the activity
+     * directly; entries that show a dialog or start a presenter request post to the main thread.
+     */
     private class JsCall {
         @JavascriptInterface
         public void jumpB() {
@@ -250,6 +274,51 @@
         public void jumpC() {
             MedicalVisitsActivity.open(mContext);
         }
+
+        @JavascriptInterface
+        public void jumpSymptomScreen() {
+            SymptomScreenActivity.open(mContext);
+        }
+
+        @JavascriptInterface
+        public void jumpPsychologicalConsult() {
+            HeartConsultActivity.open(mContext);
+        }
+
+        @JavascriptInterface
+        public void jumpMilestone() {
+            MileEvaluationActivity.open(mContext);
+        }
+
+        @JavascriptInterface
+        public void jumpReferral() {
+            ApplyListActivity.open(mContext);
+        }
+
+        @JavascriptInterface
+        public void jumpMedicalGuide() {
+            openMedicalGuide();
+        }
+
+        @JavascriptInterface
+        public void jumpFamilyAdviserTeam() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openFamilyAdviserTeam();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void jumpHealthySurvey() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openHealthySurvey();
+                }
+            });
+        }
     }
 
 }
